When a test here fails inside its helpers, the report says little. If the page never registers its JavaScript bridge, the call fails with a bare NullPointerException. A bridge handler that throws shows up wrapped in a reflection exception. A launcher that starts nothing, or the wrong screen, crashes later in Robolectric. Failures should name the bridge call or URL involved and point at the real cause.

Two helpers carry most of the tests here and in two sibling test classes. The first is `pageCalls`, which other classes also call for recipe and search pages. It looks up the `WebViewJavascriptBridgeNative` interface on the shadow web view and calls `bridge.getClass()` on it straight away. When the page never registered the bridge, that lookup probably returns null, and the failure is a NullPointerException with no hint of which call was attempted or what page was loaded. The call itself goes through `Method.invoke`. If a handler throws, the test reports an InvocationTargetException, and the real exception is buried as its cause, with nothing naming the bridge call. The second helper is `open`. It takes `getNextStartedActivity()` from the home screen and passes it to `Robolectric.buildActivity`. If the launcher started nothing, or started a different screen, the failure comes from deep in Robolectric's activity setup and says nothing about the URL.

For `pageCalls`, I check for a missing bridge right after the lookup. The failure names the bridge method being called and the web view's last loaded URL, which is usually enough to see that the page never got as far as registering the bridge. I wrap the invoke in a try block. An InvocationTargetException is rethrown as an AssertionError with the call name and its data in the message, and the handler's own exception as the cause. I do not add imports, because that would add two more places to touch. I use an explicit throw instead of `assertNotNull`, and the fully qualified name for the reflection exception, the same way the file already writes `android.os.Bundle` in full. Throwing AssertionError still fails the test, and callers declare `throws Exception`, so nothing that compiles today stops compiling. A caller whose handler misbehaves fails as before, only with a clearer report.

For `open`, I fail at once when the started intent is null, has no component, or names a class other than `ActivityWebViewActivity`. The message carries the URL and the intent that was actually started. This is a stricter check, not a looser one. Every test using `open` already treats the result as that page, so a different target would have crashed anyway, just less clearly.

Take a page whose bridge is missing and a call to `"login"`. Today it dies with a NullPointerException at `bridge.getClass()`. Afterwards it fails with "no WebViewJavascriptBridgeNative interface for login on …", followed by the last loaded URL. Now take a handler for `openNativeCamera` that throws IllegalStateException. Today the trace starts with InvocationTargetException. Afterwards it reads "bridge call openNativeCamera with {"scene":…} threw", with the IllegalStateException as the cause.

The success path does not change. The callback id stays cb_1, the looper is still drained after each call, and the passing tests keep the same assertions.

@@ -129,12 +129,24 @@
         // The bridge object is found by the name the page script uses and driven by reflection,
         // the way injected script would call it.
         Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        // Without the bridge the lookup below would fail with a bare NullPointerException; the
+        // failure names the call attempted and the page the web view last loaded instead.
+        if (bridge == null) {
+            throw new AssertionError("no WebViewJavascriptBridgeNative interface for " + name + " on "
+                    + shadowOf(web).getLastLoadedUrl());
+        }
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         // Lets the reflective call through even if the interface's runtime class is not public.
         send.setAccessible(true);
         // The callback id is always cb_1; tests that check the answer look for that id in the
         // evaluated JavaScript.
-        send.invoke(bridge, name, data, "cb_1");
+        try {
+            send.invoke(bridge, name, data, "cb_1");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // A handler that throws is reported with the call and data that caused it, and its own
+            // exception as the cause, instead of the reflection wrapper.
+            throw new AssertionError("bridge call " + name + " with " + data + " threw", e.getCause());
+        }
         // Bridge handlers post their work to the main looper, so it is drained here before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +160,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityWebViewLauncher.start(main, url, "活动");
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A launcher that started nothing, or another screen, is reported with the URL here rather
+        // than as a crash inside the activity's setup.
+        if (next == null || next.getComponent() == null
+                || !ActivityWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the launcher started " + next + " instead of the page for " + url);
+        }
         ActivityWebViewActivity page = Robolectric.buildActivity(ActivityWebViewActivity.class, next).setup().get();
         // Drains work posted while the page was being set up, such as its first load.
         shadowOf(Looper.getMainLooper()).idle();
